The link screen's input checks are thin. Get-code's mobile check is only shown rejecting a too-short number. A row expecting the same toast as the row before could pass on the old toast. Nothing confirms that a rejected press leaves the screen untouched.

Today linkChecks fills the three fields for each row of its cases table, presses one of the two buttons and compares the latest toast with the expected text. For get-code there are two rows: an empty mobile and the seven-digit "1380000". The eleven-digit "23800000000" is used only against the ok button, so the comment's claim that the mobile check is about more than length holds only for ok. Get-code could be checking nothing but the length and still pass. I want a get-code row with "23800000000" that expects "请输入正确手机号".

That new row sits right after the "1380000" row, which expects the same toast. Because the loop only reads ShadowToast.getTextOfLatestToast(), the new row would pass even if the press showed no toast at all, since the previous row's toast is still the latest. So the toast state has to be cleared before each press. ShadowToast.reset() is in the same Robolectric class the file already uses. With it, a press that shows nothing gives null instead of the previous text. For example, the "23800000000" get-code row reads "请输入正确手机号" under the present loop even if the press shows no toast. Under the new loop it reads that text only if this press produced it.

The class comment says these checks answer with a toast and send nothing. The loop does not check the second half. linkCard shows that a successful send disables get-code and starts a countdown that changes its label, and that a successful link finishes the screen. So after each rejected press I assert three things: get-code is still enabled, its label still equals the text it had before the loop, and the link activity is not finishing. That is what the screen looks like when the toast appears. It does not catch a send whose effects come later, but it does pin that no rejection disables the button or closes the screen.

Nothing else in the file changes. I am not reordering the table. Each row still sets all three fields anew, so the inserted row does not affect its neighbours, and the existing rows and their expected toasts stay exactly as they are. The comment about "23800000000" needs updating, because that number now covers both buttons' mobile checks.

@@ -187,10 +187,11 @@
         // Columns are card number, mobile, code, the button to press and the expected toast;
         // get-code checks only the mobile, while ok checks card, mobile and code in that order,
         // and each row fills every earlier field with a valid value. The 11-digit "23800000000"
-        // shows the mobile check is about more than length.
+        // shows that both buttons' mobile checks are about more than length.
         String[][] cases = {
                 {"", "", "", "link_getcode_btn", "请输入手机号"},
                 {"", "1380000", "", "link_getcode_btn", "请输入正确手机号"},
+                {"", "23800000000", "", "link_getcode_btn", "请输入正确手机号"},
                 {"", "13800000000", "123456", "link_ok_btn", "卡号不能为空"},
                 {"6688000001", "", "123456", "link_ok_btn", "手机号不能为空"},
                 {"6688000001", "23800000000", "123456", "link_ok_btn", "请输入正确的手机号"},
@@ -198,14 +199,24 @@
                 {"6688000001", "13800000000", "12345", "link_ok_btn", "请输入6位验证码"}};
         // All three fields are set anew on every row, so each case is independent of the one
         // before.
+        Button getCode = (Button) link.findViewById(R.id.link_getcode_btn);
+        String getCodeText = getCode.getText().toString();
         for (String[] c : cases) {
             type(link, R.id.link_vip_cardno_et, c[0]);
             type(link, R.id.link_mobile_et, c[1]);
             type(link, R.id.link_code_et, c[2]);
+            // Toasts are cleared before each press, so a row expecting the same toast as the row
+            // before cannot pass on the earlier one.
+            ShadowToast.reset();
             // The button column is mapped to its view id; any value other than "link_ok_btn"
             // presses get-code.
             link.findViewById("link_ok_btn".equals(c[3]) ? R.id.link_ok_btn : R.id.link_getcode_btn).performClick();
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            // A rejected press leaves the screen as it was: get-code stays enabled with its own
+            // label and no countdown, and the screen stays open.
+            assertTrue(getCode.isEnabled());
+            assertEquals(getCodeText, getCode.getText().toString());
+            assertFalse(link.isFinishing());
         }
     }
 }
